The reader's touch tests only cover a zoomed page, where the page keeps a drag until it reaches its edge. Nothing checks the everyday case: a page at normal size should let the pager turn on the very first swipe. Nothing checks a leftward swipe on page 1 either, which has no page beyond it in reverse order. Both cases should be pinned down so a change to the drag hand-off cannot break plain paging unnoticed.

The test class builds touch events by hand. `touch` packs every pointer into one `MotionEvent` with a rising `eventTime`. `dragRight` moves one finger from 100 to 240 in seven 20-pixel steps. The only test that uses these helpers zooms the page first with a two-finger spread. It then shows that the first `dragRight` is spent panning the page, and only the second turns the pager from item 4 to item 3. So the hand-off to the pager is tested, but only after a pinch. The plain path, where `canScrollHorizontallyFroyo` is false both ways and the pager should take the drag at once, has no test. No helper drags left either.

I want one new test on a freshly opened reader. Nothing is saved, so no resume dialog appears and the pager starts at item 4, which is page 1. First I assert that the shown page cannot pan in either direction, so the test really covers the unzoomed case. Then I drag left. In reverse order item 4 is the last index, so there is nothing beyond it, and the pager must stay on item 4. Then I drag right, and the pager must land on item 3 at once, with no panning drag used up first. For the left drag I add a `dragLeft` helper that mirrors `dragRight`: down at 240, seven steps of 20 pixels back to 100, and up at 100. It uses the same timing, so the gesture detectors see the same speed and distance.

The order of the two drags matters. If the right drag came first, the pager would still be settling when the next gesture starts. A down event during settling may catch the scroll, depending on how far the pager is from its target, and that would make the left drag's outcome depend on animation state. With the left drag first there is nothing to settle, because the pager is already at its end.

After the right drag I call `idle(0)` and check that the counter reads "2". This matches how the first test checks the counter after `setCurrentItem(3, false)`. It ties the swipe to the visible page number and not only to the pager's internal index.

Examples: under the present lines, a 140-pixel right drag on an unzoomed page is never exercised. With the new test it must move `getCurrentItem()` from 4 to 3 and the counter from "1" to "2" in a single gesture. A 140-pixel left drag from item 4 must leave both at 4 and "1". No existing assertion changes, and `dragRight` keeps its name and behaviour.

@@ -182,6 +182,15 @@
         touch(target, MotionEvent.ACTION_UP, 240, 200);
     }
 
+    private void dragLeft(View target) {
+        touch(target, MotionEvent.ACTION_DOWN, 240, 200);
+        for (int step = 1; step <= 7; step++) {
+            // Seven 20-pixel steps move the finger 140 pixels to the left.
+            touch(target, MotionEvent.ACTION_MOVE, 240 - 20 * step, 200);
+        }
+        touch(target, MotionEvent.ACTION_UP, 100, 200);
+    }
+
     @Test
     public void zoomedPageKeepsDragUntilItsEdgeThenPagerPages() {
         NovelDisplayActivity reader = reader();
@@ -215,4 +224,25 @@
         // in reverse order.
         assertEquals(3, pager.getCurrentItem());
     }
+
+    @Test
+    public void unzoomedPageLetsPagerTurnOnFirstDrag() {
+        NovelDisplayActivity reader = reader();
+        SaeedViewPager pager = reader.findViewById(R.id.pager);
+        MagnifyImageView page = shownPage(reader);
+        // At normal size the page has no room to pan either way.
+        assertFalse(page.canScrollHorizontallyFroyo(-1));
+        assertFalse(page.canScrollHorizontallyFroyo(1));
+
+        dragLeft(pager);
+        // Item 4 is the last index, so there is no page beyond page 1 and the pager stays put.
+        assertEquals(4, pager.getCurrentItem());
+        assertEquals("1", text(reader, R.id.tvCounter));
+
+        dragRight(pager);
+        idle(0);
+        // No drag is spent on panning: the first drag right turns straight to item 3, page 2.
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals("2", text(reader, R.id.tvCounter));
+    }
 }
